The search analytics keys repeat the same leading text by hand in every recommendation event and every active-page event, so a typo in one of them would silently produce an event name that nobody is counting. The recommendation events are also scattered among unrelated parameter keys such as the page names and the group id, which makes it hard to see which ones exist. Please have each shared beginning spelled out once and keep the recommendation events together with their descriptions. Every public constant must keep its name, its exact string value and its use as a compile-time constant.

The class is a flat list of string constants, and the strings are what matters: they leave the app as event identifiers, and whatever counts them on the other side probably matches them exactly. Nothing in the compiler checks such a string. If someone writes a recommendation event with a letter missing, the code builds, the event is sent, and the figure for it simply stays empty.

Two families of events carry a hand-typed common beginning. Eight constants hold values that start with search_recommend_: the tongzhijun click, the history click, and a show and click pair each for related keywords, groups and people. Three more start with search_active_: the hot keyword click, the history click and the history clearing. So one piece of text is written eight times and another three times, and each copy is a separate chance to get it wrong.

The recommendation family is also spread out. The tongzhijun click sits just above the comment that opens the keyword-related keys, the related keyword pair comes after FROM, the history click follows STATUS, and the group and people events are interleaved with RECOMMEND_PAGE, GROUP_ID, PEOPLE_ID and NO_RESULT_PAGE. Those neighbours are not event identifiers at all. Someone adding a recommendation event has no obvious place to put it and no single spot to check whether it already exists.

I want to state each common beginning once, as a private string constant at the top of the class, and build the eleven values from it. ACTIVE_EVENT_PREFIX holds search_active_ and RECOMMEND_EVENT_PREFIX holds search_recommend_, each including the trailing underscore so that the individual constants only carry their own tail. The eight recommendation events then move into one run, starting where the tongzhijun click already is, and the parameter keys they used to interrupt close up behind them.

Taking one value through both forms: today SEARCH_RECOMMEND_GROUP_SHOW is the literal search_recommend_group_show. Afterwards it is search_recommend_ joined with group_show, which is again search_recommend_group_show, character for character. In the other family, SEARCH_ACTIVE_CLEARHISTORY is search_active_clearhistory today, and search_active_ joined with clearhistory gives the same thing. The tail there has no underscore between its two words, and it has to stay that way, because tidying it would rename a live event.

The way the values are joined matters beyond their content. A static final String initialised from a literal is a constant variable, and concatenating two such constants is still a constant expression in Java. The public fields therefore keep working in switch labels and annotation arguments, and the compiler still folds them into a single string, so there is no work at run time. That is why I rule out a small helper method that glues a prefix to a tail: its result would not be a constant expression, and any caller relying on that would stop compiling.

An enum of events would give stronger typing, but it would change the type of every public field, and callers that pass these as plain strings would all have to follow. That is far more than this problem justifies. I also leave the endings _show and _click written out. Splitting those off too would turn each value into three fragments, and a reader could no longer see at a glance which event a line stands for.

There is a tempting shortcut for the smaller family: SEARCH_ACTIVE already holds search_active, so the prefix could be that constant plus an underscore. I do not want it. SEARCH_ACTIVE is an event of its own, for entering the search, and tying three other events to it would mean that a change to that one identifier drags the others along. It is also declared further down than the three constants that would need it, and using a static field by its simple name in an initialiser ahead of its declaration is an illegal forward reference.

The same rule on forward references settles where the two prefixes go. They have to stand above the first constant that uses them, so I put them directly after the class opening and say so in their comments. Making them private keeps them out of the surface that other classes can use, which suits strings that are never meant to be sent on their own. Their names deliberately do not start with SEARCH_, because the opening comment reserves that beginning for event identifiers.

That opening comment needs mending as well. It ends by saying the class adds only these constants, meaning event identifiers and the strings sent along with them, and with two private building blocks present this would no longer be quite true. I extend the sentence to name them and their purpose. The descriptions of the group and people events, which today are trailing remarks pushed far to the right, move with their constants and become comments above them, in the form the related keyword pair already has. The wording stays the same, and the history click, which has no description today, does not get an invented one.

The cost I accept is searching. Looking for the full text search_recommend_people_click in the source will no longer land on its definition, although searching for the constant name or for people_click still does. With the family in one block directly comparable line by line, I think that is a fair price. The order of the declarations changes too. That would only matter to code that lists the fields by reflection, which is improbable for a holder of keys, but it is worth a quick search before merging, since such code would also meet the two private fields.

A test for this should compare the eleven public constants with their full strings written out as literals, not assembled from the same pieces, because a test that repeats the concatenation would agree with a wrong prefix. The cases most worth having are one show and one click from the recommendation family and the history clearing with its unbroken tail, though listing all eleven is cheap. Using one of them as a switch label in the test would also pin down that they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Collects string constants for search analytics. Names starting with SEARCH_ hold event
  * identifiers, several of them described by their own comments. The rest, such as KEYWORD, INDEX,
  * STATUS, GROUP_ID and PEOPLE_ID, are the other strings sent along with those events. The class
- * extends BaseAnalytics and adds only these constants.
+ * extends BaseAnalytics and adds only these constants, plus two private strings, ACTIVE_EVENT_PREFIX
+ * and RECOMMEND_EVENT_PREFIX, from which event identifiers are built and which are never sent on
+ * their own.
  */
 package app.proto;
 
@@ -12,6 +14,18 @@
 
 public class SearchStatKeys extends BaseAnalytics {
 
+    /**
+     * Common beginning of the SEARCH_ACTIVE_ events. Has to be declared before the constants that
+     * are built from it.
+     */
+    private static final String ACTIVE_EVENT_PREFIX = "search_active_";
+
+    /**
+     * Common beginning of the SEARCH_RECOMMEND_ events. Has to be declared before the constants
+     * that are built from it.
+     */
+    private static final String RECOMMEND_EVENT_PREFIX = "search_recommend_";
+
     public static final String SEARCH_DEFAULT_KWD_CLICK = "search_default_kwd__click";
 
     public static final String SEARCH_INPUT_SEARCHBTN = "search_input_searchbtn";
@@ -19,17 +33,17 @@
     /**
      * 点击热门关键词
      */
-    public static final String SEARCH_ACTIVE_HOT_CLICK = "search_active_hot_click";
+    public static final String SEARCH_ACTIVE_HOT_CLICK = ACTIVE_EVENT_PREFIX + "hot_click";
 
     /**
      * 点击搜索历史
      */
-    public static final String SEARCH_ACTIVE_HISTORY_CLICK = "search_active_history_click";
+    public static final String SEARCH_ACTIVE_HISTORY_CLICK = ACTIVE_EVENT_PREFIX + "history_click";
 
     /**
      * 清空搜索历史
      */
-    public static final String SEARCH_ACTIVE_CLEARHISTORY = "search_active_clearhistory";
+    public static final String SEARCH_ACTIVE_CLEARHISTORY = ACTIVE_EVENT_PREFIX + "clearhistory";
 
     public static final String SEARCH_CLEAR = "search_clear";
 
@@ -46,7 +60,39 @@
     /**
      * 点击发通知君
      */
-    public static final String SEARCH_RECOMMEND_TONGZHIJUN_CLICK = "search_recommend_tongzhijun_click";
+    public static final String SEARCH_RECOMMEND_TONGZHIJUN_CLICK = RECOMMEND_EVENT_PREFIX + "tongzhijun_click";
+
+    public static final String SEARCH_RECOMMEND_HISTORY_CLICK = RECOMMEND_EVENT_PREFIX + "history_click";
+
+    /**
+     * 展现相关推荐词
+     */
+    public static final String SEARCH_RECOMMEND_RELATEDKW_SHOW = RECOMMEND_EVENT_PREFIX + "relatedkw_show";
+
+    /**
+     * 点击相关推荐词
+     */
+    public static final String SEARCH_RECOMMEND_RELATEDKW_CLICK = RECOMMEND_EVENT_PREFIX + "relatedkw_click";
+
+    /**
+     * 推荐功能-班级（组件）展现
+     */
+    public static final String SEARCH_RECOMMEND_GROUP_SHOW = RECOMMEND_EVENT_PREFIX + "group_show";
+
+    /**
+     * 推荐功能-班级（组件）点击
+     */
+    public static final String SEARCH_RECOMMEND_GROUP_CLICK = RECOMMEND_EVENT_PREFIX + "group_click";
+
+    /**
+     * 推荐功能-人（关注）展现
+     */
+    public static final String SEARCH_RECOMMEND_PEOPLE_SHOW = RECOMMEND_EVENT_PREFIX + "people_show";
+
+    /**
+     * 推荐功能-人（关注）点击
+     */
+    public static final String SEARCH_RECOMMEND_PEOPLE_CLICK = RECOMMEND_EVENT_PREFIX + "people_click";
 
     /**
      * 关键词相关key
@@ -67,16 +113,6 @@
 
     public static final String FROM = "from";
 
-    /**
-     * 展现相关推荐词
-     */
-    public static final String SEARCH_RECOMMEND_RELATEDKW_SHOW = "search_recommend_relatedkw_show";
-
-    /**
-     * 点击相关推荐词
-     */
-    public static final String SEARCH_RECOMMEND_RELATEDKW_CLICK = "search_recommend_relatedkw_click";
-
     public static final String SEARCH_ACTIVE = "search_active";                //进入搜索
 
     public static final String CLICK_ITEM = "clickitem";
@@ -88,23 +124,13 @@
 
     public static final String STATUS = "status";
 
-    public static final String SEARCH_RECOMMEND_HISTORY_CLICK = "search_recommend_history_click";
-
     public static final String RECOMMEND_PAGE = "recommendpage";
-
-    public static final String SEARCH_RECOMMEND_GROUP_SHOW = "search_recommend_group_show";           //推荐功能-班级（组件）展现
 
     public static final String GROUP_ID = "groupid";
 
     public static final String PEOPLE_ID = "peopleid";
 
-    public static final String SEARCH_RECOMMEND_GROUP_CLICK = "search_recommend_group_click";         //推荐功能-班级（组件）点击
-
     public static final String NO_RESULT_PAGE = "noresultpage";
-
-    public static final String SEARCH_RECOMMEND_PEOPLE_SHOW = "search_recommend_people_show";         //推荐功能-人（关注）展现
-
-    public static final String SEARCH_RECOMMEND_PEOPLE_CLICK = "search_recommend_people_click";       //推荐功能-人（关注）点击
 
     public static final String RESULT_PAGE = "resultpage";
 
